DispatchLambda picks its behaviour from a bare integer, and the meaning of each number can only be worked out by reading several separate `when` blocks. The rename dialog sequence is written out three times, once per screen, and `invoke` repeats identical branches for kinds that go to the same place. This makes it easy to pair a kind with the wrong fields or to fix one screen and miss the others. Give every kind a readable name with its expected field types documented, and keep each shared step in one place. Existing numbers, constructor arguments and behaviour must stay the same.

The class takes three untyped fields, `target`, `value` and `extra`, and an integer `kind` that decides what those fields are. Nothing in the constructor tells a caller what to pass. Someone who wants to know what kind 7 needs has to find it in `invoke`, follow it to `showSelectionDialog`, find the `7` branch there and read the casts. The numbers carry no meaning of their own at any of those stops.

The second problem is repetition in `showSelectionDialog`. The branches for 5, 7 and the fallback all take the first `Media` from the list, derive a default name from its title, set `onRename` and `defaultName` on `PlaylistRenameDialog`, show the dialog, dismiss the popup and finish the action mode. Only two things really differ: the fragment type and the callback object assigned to `onRename`. If the way the dialog is opened ever has to change, three copies must change together, and nothing reminds anyone of that.

The third problem is in `invoke`. Kinds 4, 6, 9, 10 and 12 each have their own branch whose body is `runAction()` followed by `Unit`. Kinds 5, 7 and 11 each repeat `showSelectionDialog(p1 as Activity)`. Kinds 0, 1 and 14 repeat exactly what the `else` branch does. Because the groups are interleaved by number, the reader has to compare bodies to discover that there are only a few routes.

I start with named constants in a companion object, one for each value from 0 to 14. Each gets a short comment stating what `target`, `value` and `extra` must be, taken from the casts the branches perform. That puts the contract in one place at the top of the class. Where a field is never read, the comment says so, for example `extra` for `KIND_NAVIGATE` and `KIND_CHECK_TARGET`.

An enum class would be the more typical Kotlin answer, and a sealed hierarchy with properly typed fields would be better still, because the casts would disappear. Both would change the constructor, though. Existing callers in the rename and editor code build this class with positional arguments and a literal integer at the end, and one of them is Java. Plain `const val` integers leave all of those calls valid while giving new code something readable to use. They also work as `when` conditions without changing how the comparison is done.

I make the constants public rather than private. The pairing of a kind with its field types is the caller's responsibility, so the names are most useful at the call site. Moving existing callers over can happen separately, because a literal 11 and `KIND_SHOW_PHOTO_DIALOG` are the same value.

For the dialog, the common start moves above the `when`: cast `target` to a list and take its first element as a `Media`. An empty list therefore still throws `NoSuchElementException` before any state on `PlaylistRenameDialog` is touched. Each branch then casts `value`, assigns its own `onRename`, calls a private `openRenameDialog` and finishes the action mode.

I considered passing the callback into the helper as well, which would leave even less in the branches. The three callbacks are different classes, and the helper would have to state one parameter type that suits both them and the `onRename` property. Assigning the property directly in each branch avoids restating that type. `actionMode` also stays in the branches, because it is read from each concrete fragment class and not from the general `Fragment` type the helper accepts.

The order of side effects matters more than it looks. `onRename` and `defaultName` live on the dialog class, not on the instance, so both must be set before `show`. In the new arrangement the branch sets `onRename` first, and the helper sets `defaultName`, shows the dialog and then dismisses the popup. The action mode finishes last, as it does today. The one small shift is that the default name is now derived after `onRename` is assigned instead of before, which makes no difference to the dialog because both values are in place when it is shown.

Take kind 5 with a list holding one `Media` whose title is null, and a null `extra`. Today the `5` branch picks `""` as the default name, stores an `AnimationFileActionLambda`, shows the dialog, skips the popup and finishes the action mode if there is one. With the new lines, `KIND_SHOW_ANIMATION_DIALOG` is 5, the branch stores the same kind of callback, and `openRenameDialog` finds the null title and also stores `""`. The null `extra` passes the nullable cast there and `dismiss` is skipped in the same way.

For `invoke`, I group kinds by destination. With kind 12 and a null argument, today's separate `12` branch calls `runAction()` and returns `Unit`; the grouped branch does the same and never looks at `p1`. With kind -1 and a null argument, both arrangements reach `else` and call `handleThrowable(null)`. Kinds 0, 1 and 14 now use that same `else`, which casts the argument to `Throwable?` exactly as their own branches did, so `handleThrowable` still receives the argument and chooses by kind itself.

The fallbacks inside `showSelectionDialog` and `runAction` stay as `else`. Both methods are public, so code elsewhere could call them directly on an instance with an unexpected kind, and turning the fallback into an error would alter that. I only adjust the comments so that they name the kind that normally arrives there. The comments that mention a kind by number elsewhere remain correct, since the numbers do not move.

I leave the rename logic itself alone. The `runAction` branches get named labels, but how each one updates its item and starts its work is a separate question, and mixing it with a restructuring would make any difference in behaviour hard to trace. The same applies to `KIND_CHECK_TARGET`, whose branch throws a `NullPointerException` when `target` is not `g_2.l`; it keeps its condition and its exception.

Tests should first pin each constant to its number, because existing callers pass literals and renumbering would silently send them elsewhere. Next, a routing test for each group should confirm that the argument is cast to `Activity` only for kinds 5, 7 and 11. For the dialog, I would check on each of the three screens that `onRename` holds the matching callback type, that a null title gives an empty default name and that a non-null popup is dismissed. An empty selection should still throw before `onRename` changes.

@@ -77,55 +77,107 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * The known values of [kind]. Each one states what target, value and extra must hold; the fields
+     * are cast without further checks. The numbers are fixed, since callers may pass them directly.
+     */
+    companion object {
+        /** target: (Any?) -> Any?, value: JobHolder, extra: (Any?, Any?) -> Any?. */
+        const val KIND_CLOSE_JOB_HOLDER = 0
+
+        /** target: CoroutineDispatcher, value: Lifecycle, extra: j1_2. */
+        const val KIND_REMOVE_OBSERVER = 1
+
+        /** target: y0_2, value: n0_2 or null, extra: not read. */
+        const val KIND_NAVIGATE = 2
+
+        /** target: j_2, value: Fragment, extra: n_2 or null. */
+        const val KIND_OBSERVE_FRAGMENT = 3
+
+        /** target: AnimationFragment, value: list of Media, extra: the new name. */
+        const val KIND_RENAME_ANIMATION = 4
+
+        /** target: list of Media, value: AnimationFragment, extra: PopupWindow or null. */
+        const val KIND_SHOW_ANIMATION_DIALOG = 5
+
+        /** target: AlbumDetailFragment, value: list of Media, extra: the new name. */
+        const val KIND_RENAME_ALBUM_MEDIA = 6
+
+        /** target: list of Media, value: AlbumDetailFragment, extra: PopupWindow or null. */
+        const val KIND_SHOW_ALBUM_DIALOG = 7
+
+        /** target: EditorFragment, value: EditorOptions or null, extra: EditorListener or null. */
+        const val KIND_SAVE_EDITED_IMAGES = 8
+
+        /** target: FavoriteFragment, value: list of Favourite, extra: the new name. */
+        const val KIND_RENAME_FAVOURITE = 9
+
+        /** target: PhotoListFragment, value: list of Media, extra: the new name. */
+        const val KIND_RENAME_PHOTO = 10
+
+        /** target: list of Media, value: PhotoListFragment, extra: PopupWindow or null. */
+        const val KIND_SHOW_PHOTO_DIALOG = 11
+
+        /** target: PreviewFragment, value: a single Media, extra: the new name. */
+        const val KIND_RENAME_PREVIEW = 12
+
+        /** target: CoroutineScope, value: Bitmap or null, extra: (Any?, Any?) -> Any?. */
+        const val KIND_CROP_FOREGROUND = 13
+
+        /** target: compared with g_2.l, value: e_2 when target differs from it, extra: not read. */
+        const val KIND_CHECK_TARGET = 14
+    }
+
+    /**
      * Opens the rename dialog for the first selected item, closes the popup and clears the selection.
      */
     fun showSelectionDialog(activity: Activity) {
-        // Kind 5 expects an AnimationFragment and kind 7 an AlbumDetailFragment. Any other kind,
-        // which from invoke means 11, treats value as a PhotoListFragment. In every branch target
-        // must be a non-empty list whose first element is a Media, or first() throws
+        // target must be a non-empty list whose first element is a Media, or first() throws
         // NoSuchElementException. Only that first item is renamed.
+        val list = target as List<Any?>
+        val media = list.first() as Media
+        val selection = list as List<Media>
+        // The branches differ only in the fragment type and in the callback that receives the new
+        // name. onRename must be assigned before openRenameDialog shows the dialog.
         when (kind) {
-            5 -> {
-                val list = target as List<Any?>
-                val title = (list.first() as Media).title
-                // w_2.r0 is applied only to a non-null title; a null title gives the dialog an
-                // empty default name.
-                val defaultName = if (title != null) w_2.r0(title) else ""
+            KIND_SHOW_ANIMATION_DIALOG -> {
                 val fragment = value as AnimationFragment
-                // onRename and defaultName are set on the dialog class itself, not on the instance
-                // that is shown. They must therefore be assigned before show, and they stay in
-                // place until the next dialog sets them again.
-                PlaylistRenameDialog.onRename = AnimationFileActionLambda(5, fragment, list as List<Media>)
-                PlaylistRenameDialog.defaultName = defaultName
-                PlaylistRenameDialog().show(fragment.childFragmentManager, "")
-                (extra as PopupWindow?)?.dismiss()
+                PlaylistRenameDialog.onRename = AnimationFileActionLambda(5, fragment, selection)
+                openRenameDialog(fragment, media)
                 fragment.actionMode?.finish()
             }
 
-            7 -> {
-                val list = target as List<Any?>
-                val title = (list.first() as Media).title
-                val defaultName = if (title != null) w_2.r0(title) else ""
+            KIND_SHOW_ALBUM_DIALOG -> {
                 val fragment = value as AlbumDetailFragment
-                PlaylistRenameDialog.onRename = AlbumActionCallback(fragment, list as List<Media>, 5)
-                PlaylistRenameDialog.defaultName = defaultName
-                PlaylistRenameDialog().show(fragment.childFragmentManager, "")
-                (extra as PopupWindow?)?.dismiss()
+                PlaylistRenameDialog.onRename = AlbumActionCallback(fragment, selection, 5)
+                openRenameDialog(fragment, media)
                 fragment.actionMode?.finish()
             }
 
+            // From invoke this is KIND_SHOW_PHOTO_DIALOG
             else -> {
-                val list = target as List<Any?>
-                val title = (list.first() as Media).title
-                val defaultName = if (title != null) w_2.r0(title) else ""
                 val fragment = value as PhotoListFragment
-                PlaylistRenameDialog.onRename = FileOperationHandler(fragment, list as List<Media>, 5)
-                PlaylistRenameDialog.defaultName = defaultName
-                PlaylistRenameDialog().show(fragment.childFragmentManager, "")
-                (extra as PopupWindow?)?.dismiss()
+                PlaylistRenameDialog.onRename = FileOperationHandler(fragment, selection, 5)
+                openRenameDialog(fragment, media)
                 fragment.actionMode?.finish()
             }
         }
+    }
+
+    /**
+     * Shows the rename dialog over [fragment] with a default name taken from [media], then closes
+     * the popup held in extra, if any. The caller sets PlaylistRenameDialog.onRename beforehand.
+     */
+    private fun openRenameDialog(fragment: Fragment, media: Media) {
+        // w_2.r0 is applied only to a non-null title; a null title gives the dialog an empty
+        // default name.
+        val title = media.title
+        val defaultName = if (title != null) w_2.r0(title) else ""
+        // Like onRename, defaultName is set on the dialog class itself, not on the instance that is
+        // shown. It must therefore be assigned before show, and it stays in place until the next
+        // dialog sets it again.
+        PlaylistRenameDialog.defaultName = defaultName
+        PlaylistRenameDialog().show(fragment.childFragmentManager, "")
+        (extra as PopupWindow?)?.dismiss()
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -133,7 +185,7 @@
         // Kind 0 first passes the throwable to the callback in target. It then closes the holder's
         // queue with that throwable, so no more sends succeed, and drains what is still buffered.
         when (kind) {
-            0 -> {
+            KIND_CLOSE_JOB_HOLDER -> {
                 (target as (Any?) -> Any?).invoke(e)
                 // This is the same channel that pendingJobs receives from. Once the buffer is
                 // drained, a receive waiting there fails with e instead of suspending.
@@ -148,7 +200,7 @@
                 }
             }
 
-            1 -> {
+            KIND_REMOVE_OBSERVER -> {
                 val dispatcher = target as CoroutineDispatcher
                 val context = EmptyCoroutineContext
                 val lifecycle = value as Lifecycle
@@ -163,7 +215,7 @@
                 }
             }
 
-            14 -> if (target !== g_2.l) {
+            KIND_CHECK_TARGET -> if (target !== g_2.l) {
                 val handler = (value as e_2).y
                 throw NullPointerException()
             }
@@ -185,11 +237,12 @@
      * Applies the entered name to the selected item and refreshes the screen.
      */
     fun runAction() {
-        // Kinds 4 and 10 delegate the rename to shareViewModel.renameMedia. Kinds 6 and 9 rewrite
-        // the item in memory themselves and start a disk job. Any other kind, 12 from invoke,
-        // treats target as a PreviewFragment and value as a single Media rather than a list.
+        // KIND_RENAME_ANIMATION and KIND_RENAME_PHOTO delegate the rename to
+        // shareViewModel.renameMedia. KIND_RENAME_ALBUM_MEDIA and KIND_RENAME_FAVOURITE rewrite the
+        // item in memory themselves and start a disk job. Any other kind, KIND_RENAME_PREVIEW from
+        // invoke, treats target as a PreviewFragment and value as a single Media rather than a list.
         when (kind) {
-            4 -> {
+            KIND_RENAME_ANIMATION -> {
                 val fragment = target as AnimationFragment
                 // runOnUiThread runs the runnable at once on the UI thread or posts it otherwise.
                 // Here the UI runnable goes before renameMedia, while the PreviewFragment branch
@@ -198,7 +251,7 @@
                 fragment.shareViewModel.renameMedia((value as List<Any?>).first() as Media, extra as String)
             }
 
-            6 -> {
+            KIND_RENAME_ALBUM_MEDIA -> {
                 val fragment = target as AlbumDetailFragment
                 val model = fragment.viewModel
                 val media = (value as List<Any?>).first() as Media
@@ -232,7 +285,7 @@
                 fragment.activity?.runOnUiThread(DetailRunnable(fragment, 6))
             }
 
-            9 -> {
+            KIND_RENAME_FAVOURITE -> {
                 val fragment = target as FavoriteFragment
                 val model = fragment.viewModel
                 val favourite = (value as List<Any?>).first() as Favourite
@@ -251,7 +304,7 @@
                 fragment.activity?.runOnUiThread(FavoriteActionTask(fragment, 4))
             }
 
-            10 -> {
+            KIND_RENAME_PHOTO -> {
                 val fragment = target as PhotoListFragment
                 fragment.activity?.runOnUiThread(FragmentActionRunnable(fragment, 4))
                 fragment.shareViewModel.renameMedia((value as List<Any?>).first() as Media, extra as String)
@@ -266,20 +319,27 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        // Kind 11 reaches the dialog's PhotoListFragment branch, and kind 12 reaches runAction's
-        // PreviewFragment branch.
+        // Kinds that share a destination share a branch here; the method they reach tells them
+        // apart by kind again.
         return when (kind) {
-            0 -> {
-                handleThrowable(p1 as Throwable?)
-                Unit
-            }
-
-            1 -> {
-                handleThrowable(p1 as Throwable?)
-                Unit
-            }
-
-            2 -> {
+            // The argument is ignored: the new name is already in extra
+            KIND_RENAME_ANIMATION,
+            KIND_RENAME_ALBUM_MEDIA,
+            KIND_RENAME_FAVOURITE,
+            KIND_RENAME_PHOTO,
+            KIND_RENAME_PREVIEW -> {
+                runAction()
+                Unit
+            }
+
+            KIND_SHOW_ANIMATION_DIALOG,
+            KIND_SHOW_ALBUM_DIALOG,
+            KIND_SHOW_PHOTO_DIALOG -> {
+                showSelectionDialog(p1 as Activity)
+                Unit
+            }
+
+            KIND_NAVIGATE -> {
                 val backStackEntry = p1 as n_2
                 // The result is null when the entry's y is not an f0_2 or when navigator.c returns
                 // null. Otherwise the method returns either the same entry or a new one built
@@ -302,7 +362,7 @@
                 entry
             }
 
-            3 -> {
+            KIND_OBSERVE_FRAGMENT -> {
                 val owner = p1 as LifecycleOwner?
                 val navigator = target as j_2
                 val fragment = value as Fragment
@@ -320,27 +380,7 @@
                 Unit
             }
 
-            4 -> {
-                runAction()
-                Unit
-            }
-
-            5 -> {
-                showSelectionDialog(p1 as Activity)
-                Unit
-            }
-
-            6 -> {
-                runAction()
-                Unit
-            }
-
-            7 -> {
-                showSelectionDialog(p1 as Activity)
-                Unit
-            }
-
-            8 -> {
+            KIND_SAVE_EDITED_IMAGES -> {
                 // The list is cast only to List<*>, so its elements reach SaveEditedImagesJob
                 // unchecked, together with nullable options and listener.
                 val resultImages = p1 as List<*>
@@ -357,27 +397,7 @@
                 Unit
             }
 
-            9 -> {
-                runAction()
-                Unit
-            }
-
-            10 -> {
-                runAction()
-                Unit
-            }
-
-            11 -> {
-                showSelectionDialog(p1 as Activity)
-                Unit
-            }
-
-            12 -> {
-                runAction()
-                Unit
-            }
-
-            13 -> {
+            KIND_CROP_FOREGROUND -> {
                 // Both the segmentation result and the bitmap may be null. They are passed as they
                 // are, with the two-argument callback in extra, to ForegroundCropper, which is
                 // launched in the scope held in target.
@@ -392,17 +412,13 @@
                 Unit
             }
 
-            14 -> {
+            else -> {
+                // KIND_CLOSE_JOB_HOLDER, KIND_REMOVE_OBSERVER and KIND_CHECK_TARGET have their own
+                // branches in handleThrowable. Every kind without a name, including negative ones,
+                // reaches its last branch.
                 handleThrowable(p1 as Throwable?)
                 Unit
             }
-
-            else -> {
-                // Every kind not listed above, including negative ones, reaches handleThrowable's
-                // last branch.
-                handleThrowable(p1 as Throwable?)
-                Unit
-            }
         }
     }
 }
